A menu item decides once, in its constructor, whether its image is shown. If the parent shows its items without icons at that moment, the image path is thrown away for good. If the item is created without a parent, or moved with setParent to a parent that shows no icons, it still renders its image. There is also no way to hide the icon of one item without rebuilding it with a null image. I want icon visibility decided when the item is rendered, from the current parent. I also want a per-item option to hide the icon while keeping the configured path.

Today the constructor of DefaultMenuItem checks the parent's icon type. The check requires a parent, a non-null getMenuItemIconType(), and a value equal to ClientActionUsage.MenuItemIconType._NoIcons. When all three hold, it stores null in imagePath. Otherwise it stores the given path. From then on the decision is frozen. getImagePath returns the field as stored, and render passes the field straight to RendererUtil.getNullableJSString. So the item's image depends on the parent it had at construction time, not on the parent it renders under.

This clashes with the rest of the class. setParent exists, and the class comment says every item is added through parent.getMenuName() and the parent must be set before render is called. So an item may be built with a null parent, or with one container, and get its real parent later. In either case the no-icons rule is never applied. Take an item built with a null parent and the path "img/a.gif", then given a NoIcons container through setParent. Today render writes the quoted path in the image position. The container wants no icons, so that is wrong. The reverse case also goes wrong. Once a path has been dropped, it is gone even if the item moves to a container that does show icons.

The second gap is that there is no per-item control. setRendered lets a caller drop an item completely, and setEnabled greys it out. But hiding one icon means constructing the item again with null. That is awkward for factories that build items from configuration and then adjust them, which is how setEnabled and setAdditionalRenderString are used elsewhere in the program.

My approach is to keep the configured path in imagePath at all times and decide visibility lazily. The constructor simply assigns the path. The parent test moves into a private helper, isIconSuppressedByParent. It performs exactly the same three-part check against whatever parent is current, and handles a null parent by returning false. getImagePath becomes the single place that decides. It returns null when the per-item option hides the icon or the helper says the parent suppresses icons; otherwise it returns the stored path. render then calls getImagePath() instead of reading the field.

Routing render through the getter matters for consistency. SubMenu extends DefaultMenuItem and builds its own output from getImagePath(). With the decision inside the getter, submenus follow the same rules without any change on their side: the current parent's icon type and the per-item option. I considered a second option, re-running the old check inside setParent and overwriting imagePath there. It would still lose the original path once it had been nulled, and it would miss the case where the parent's icon type changes after attachment. Deciding at read time avoids both problems and keeps no derived state.

For the per-item option I add setIconVisible and isIconVisible. The backing field needs care because the class is Serializable with a fixed serialVersionUID, and items may be kept in saved view state. If I stored a field named iconVisible with an initializer of true, instances written before this change would deserialize with false. Field initializers do not run during deserialization, so those items would silently lose their icons. I therefore store the negated sense, a boolean iconHidden that defaults to false, and have the public accessors translate. Old serialized items keep showing their images. The serialized form only gains a field with a harmless default, and the existing fields keep their meaning.

Because callers may still want the path they passed in, I also add getConfiguredImagePath, which returns the stored field regardless of visibility. That lets code that inspects items, rather than rendering them, tell "no image configured" apart from "image hidden". getImagePath keeps its name and return type and now returns the image that is actually shown. I update its javadoc to say so. In the common case, an item built with its final parent and never touched again, it returns exactly what it returns today. A NoIcons parent gives null, and any other parent gives the path.

Existing callers see no difference. PatherRenderer builds items through the short constructor, which passes null as the image, and a null image stays null under every rule. Items built with the full constructor and a non-suppressing parent render the same argument list in the same order. The add versus addCheck choice, the id check and its exception, the not-rendered null result, and renderAdditionalString are all unchanged. The JavaScript call keeps the same number and order of arguments; only the value in the image position can now follow the current parent.

Here are the two examples under the new code. First, the item with path "img/a.gif" is built with a null parent and then given a NoIcons container through setParent. getImagePath now sees the container's icon type and returns null, so render emits JavaScript null in the image position where it used to emit the quoted path. Second, an item under an ordinary container has setIconVisible(false) called on it. It also renders null for the image, while getConfiguredImagePath still returns "img/a.gif". Calling setIconVisible(true) shows the image again. The parent rule still wins, though, so a visible item under a NoIcons parent renders no image.

The old constructor comment said the path is dropped and getImagePath returns null. That stops being true, so I replace it with a comment saying the path is kept and visibility is decided at read time. I update the render comment about null images in the same way. I also add a short note in setParent that nothing is cached, so a new parent's icon setting takes effect immediately. The "icon type 3" comment moves with the check into the helper, because the condition it explains is unchanged.

Edge cases: a parent whose getMenuItemIconType() returns null still counts as showing icons, exactly as before. A null parent never suppresses the icon in getImagePath, although render still fails on parent.getMenuName() as it does today. The helper calls getMenuItemIconType() twice, just as the old constructor check did. Container implementations probably return a plain stored value, but that should be checked if one of them computes it.

Tests should pin down a few cases. A NoIcons parent yields a null image both when the item is constructed under it and when it is attached later through setParent. Moving an item from a NoIcons parent to an ordinary one brings the configured image back. setIconVisible(false) nulls the image in render output and in getImagePath, while getConfiguredImagePath keeps the path. A deserialized instance written without the new field still shows its image. One more test should compare the full render output of an ordinary item against today's string, so that the argument order is shown to be unchanged.

@@ -38,6 +38,12 @@
      * Items render by default. setRendered(false) makes render return null.
      */
     private boolean rendered = true;
+    /**
+     * Items show their image by default. setIconVisible(false) hides the image of this item
+     * only, without discarding the configured image path. Stored in the negated sense so that
+     * instances serialized without this field keep showing their image.
+     */
+    private boolean iconHidden;
 
     private  String additionalRenderString;
 
@@ -79,17 +85,9 @@
         this.label = label;
         this.callback = callback;
 
-        // icon type 3 means the parent's items are shown without icons
-        if ((parent != null) && (parent.getMenuItemIconType() != null) && (parent.getMenuItemIconType().value() == ClientActionUsage.MenuItemIconType._NoIcons))
-        {
-            // The image path is dropped here, so getImagePath returns null and render emits null
-            // for the image.
-            this.imagePath = null;
-        }
-        else
-        {
-            this.imagePath = imagePath;
-        }
+        // The image path is always kept. Whether it is shown is decided by getImagePath, which
+        // looks at the current parent's icon type and at the icon visibility option.
+        this.imagePath = imagePath;
 
         this.tooltip = tooltip;
         this.x = dx;
@@ -111,6 +109,7 @@
      * @see com.torvevia.jsf.explorer.renderkit.menu.MenuItem#setParent(com.torvevia.jsf.explorer.renderkit.menu.MenuContainer)
      */
     public void setParent(MenuContainer folder) {
+        // No image state is cached, so a parent without icons takes effect immediately.
         parent = folder;
     }
 
@@ -140,12 +139,37 @@
     }
 
     /**
-     * Gets the image path.
-     *
-     * @return the image path
+     * Gets the image path that is rendered for this item. Returns null when the icon is hidden,
+     * either through setIconVisible(false) or because the current parent shows its items
+     * without icons.
+     *
+     * @return the image path, or null if no image is shown
      */
     public String getImagePath() {
+        if (iconHidden || isIconSuppressedByParent()) {
+            return null;
+        }
         return imagePath;
+    }
+
+    /**
+     * Gets the image path as configured, regardless of icon visibility.
+     *
+     * @return the configured image path
+     */
+    public String getConfiguredImagePath() {
+        return imagePath;
+    }
+
+    /**
+     * Checks whether the current parent shows its items without icons.
+     *
+     * @return true, if the parent's icon type is NoIcons
+     */
+    private boolean isIconSuppressedByParent() {
+        // icon type 3 means the parent's items are shown without icons
+        return (parent != null) && (parent.getMenuItemIconType() != null)
+                && (parent.getMenuItemIconType().value() == ClientActionUsage.MenuItemIconType._NoIcons);
     }
 
     /**
@@ -248,6 +272,26 @@
 
     public boolean isRendered() {
         return rendered;
+    }
+
+    /**
+     * Set whether this item shows its image. When false, the item renders with a null image
+     * even if an image path was given. When true, the parent's no-icons setting still applies.
+     *
+     * @param iconVisible
+     *            whether the image is shown
+     */
+    public void setIconVisible(boolean iconVisible) {
+        this.iconHidden = !iconVisible;
+    }
+
+    /**
+     * Whether this item shows its image, as set by setIconVisible.
+     *
+     * @return boolean
+     */
+    public boolean isIconVisible() {
+        return !iconHidden;
     }
 
     /* (non-Javadoc)
@@ -272,11 +316,11 @@
         }
         sb.append(id ).append( "\", ");
         // The label is always a string literal. The image and tooltip become JavaScript null when
-        // absent.
+        // absent; the image is also null when it is hidden (see getImagePath).
         sb.append( RendererUtil.getNonNullableJSString(label)).append( ", ");
         // The callback is emitted as a raw JavaScript expression.
         sb.append(  callback ).append( ", ");
-        sb.append( RendererUtil.getNullableJSString(imagePath));
+        sb.append( RendererUtil.getNullableJSString(getImagePath()));
         sb.append( ", ");
         sb.append(  x ).append( ", ");
         sb.append(  y ).append( ", ");
